Any 401 that comes back while a session is stored logs the user out. That is right for an expired token. It is wrong for calls where a 401 only means the input was bad, such as asking the signed-in user to re-enter their password before a sensitive action. Today a mistyped password there wipes the session and sends the user back to the login page. Callers need a way to mark such a request so its 401 comes back to them as a normal response. A banned account must still end the session.

Right now `intercept` captures `hadStoredSession` before the call and adds the Bearer token when there is one. When the response is a 401, or a 403 whose `X-Auth-Reason` is `account_banned`, and a session was stored beforehand, it calls `session.clear()` and hands a fixed message to the static listener. The application registers `QdApplication::forceLogout` as that listener, so every such response ends the session immediately. The comment above `hadStoredSession` shows that one false positive is already covered: a failed login made while logged out. The opposite case is not covered. A request made while logged in whose 401 is about the request itself, and not about the token, looks exactly like an expired session to this code.

The need, then, is a per-request opt-out that a caller sets while building the request. OkHttp gives the interceptor the `Request` through the `Chain`, so the marker has to travel on it. I use a request header with a public name, plus a small static helper that sets it on a `Request.Builder`. The interceptor checks for the header, removes it with `newBuilder().removeHeader(...)` and carries on with the cleaned request. The header exists only inside the app and never reaches the server, so nothing about the wire protocol changes. Stripping it happens before the token is added. The token code already calls `req.newBuilder()` on whatever `req` holds by then, so the two rebuilds chain without trouble.

I considered an interceptor-wide list of exempt paths passed to the constructor. The application builds the interceptor once as `new AuthInterceptor(Api.session())`, so that would mean a new overload and a central table of URLs. That table would drift away from the screens that actually need the exemption. A path also does not capture intent: the same endpoint could be hit in a context where a 401 really does mean the session is dead. A marker set by the caller at the point of the request keeps that decision with the code that knows what the 401 means. It also leaves the constructor and the `setOnUnauthorized` wiring exactly as they are.

The main design question is how far the exemption reaches. I limit it to 401. An `account_banned` 403 says nothing about what the request carried. It says the account is finished, and a password-check screen should not be able to keep a banned user signed in just because it set the marker. The condition becomes `(accountBanned || (resp.code() == 401 && !keepSession))`, and the `session != null && hadStoredSession` guards stay as they are. The helper's javadoc, the class javadoc and the file's header comment all describe this scope, so nobody expects the marker to hide a ban.

Take a request built with the helper on a logged-in device, where the server answers 401 to a wrong password. With the current lines the marker header would go to the server, the session would be cleared, and the listener would receive "登录状态已失效，请重新登录". With the new lines the header is removed before sending and the token is still attached. The 401 reaches the caller unchanged, `session.clear()` is not called and the listener is not called. Now take the same marked request answered with 403 and `X-Auth-Reason: account_banned`. Before and after, the session is cleared and the listener receives "该账户已被封禁，如有疑问请联系客服！".

Unmarked requests behave as before: `keepSession` is false, so the condition reduces to the existing one, and the headers that go out are the same. Callers that do nothing new see no difference. Both lines that use this class keep compiling, because the constructor, `setOnUnauthorized` and the `OnUnauthorized` interface are untouched. The interface stays a single-method type, so the method reference still fits.

On edge cases: the header check uses `req.header(...) != null`, so any value counts, including an empty one. The helper always writes "1". A marked request made while logged out never touched the session anyway, because `hadStoredSession` is false, and it still has the marker stripped so the header never leaks out. The `Response` returned carries the cleaned request in `resp.request()`. A caller that inspects it sees no marker, which is the honest picture of what was sent.

The callers that need this, such as password re-confirmation flows, probably build their requests elsewhere and still have to adopt the helper. That is their change to make, and nothing here forces it.

A test should pin down four things: that a marked request reaches the server without the marker header but with the `Authorization` header, that a marked 401 leaves the session stored and does not invoke the listener, that a marked `account_banned` 403 still clears the session and delivers the ban message, and that an unmarked 401 still clears and notifies as before.

@@ -2,7 +2,8 @@
  * Adds the stored session token as a Bearer Authorization header on each request, then inspects
  * the response. A 401, or a 403 whose X-Auth-Reason is account_banned, clears the local session
  * and tells the registered listener why, but only when a session was stored before the request
- * went out.
+ * went out. A request marked with KEEP_SESSION_HEADER gets its 401 back untouched instead; the
+ * marker is stripped before sending, and an account_banned 403 is still handled as above.
  */
 package com.melvorio.qdapp.network;
 
@@ -21,8 +22,17 @@
  *
  * 同时检测 401 以及带 X-Auth-Reason: account_banned 的 403 —— 若本地原本存有登录凭证，
  * 立刻清掉本地令牌并调用 OnUnauthorized 回调，交给上层把用户弹回登录页。
+ *
+ * 调用方可用 keepSessionOnReject 标记单个请求：其 401 原样交回调用方，不清除令牌；
+ * 封禁的 403 仍照常处理。标记头在发出前会被移除。
  */
 public final class AuthInterceptor implements Interceptor {
+
+    /**
+     * Request header that marks a call whose 401 means bad input rather than a dead session, such
+     * as a password re-check. It never reaches the server: the interceptor removes it first.
+     */
+    public static final String KEEP_SESSION_HEADER = "X-Keep-Session-On-401";
 
     private final SessionManager session;
 
@@ -44,9 +54,23 @@
         unauthorizedListener = listener;
     }
 
+    /**
+     * Marks the request being built so that a 401 in its response is handed back to the caller as
+     * is, without clearing the session or notifying the listener. A 403 with X-Auth-Reason
+     * account_banned still ends the session.
+     */
+    public static Request.Builder keepSessionOnReject(Request.Builder builder) {
+        return builder.header(KEEP_SESSION_HEADER, "1");
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request req = chain.request();
+        // A marked request still carries the token, but a 401 on it is left to the caller.
+        boolean keepSession = req.header(KEEP_SESSION_HEADER) != null;
+        if (keepSession) {
+            req = req.newBuilder().removeHeader(KEEP_SESSION_HEADER).build();
+        }
         // Captured before the call so a request made while logged out, such as a failed login,
         // never triggers the rejection notice.
         boolean hadStoredSession = session != null && session.hasStoredSession();
@@ -59,7 +83,8 @@
         Response resp = chain.proceed(req);
         boolean accountBanned = resp.code() == 403
                 && "account_banned".equalsIgnoreCase(resp.header("X-Auth-Reason", ""));
-        if ((resp.code() == 401 || accountBanned) && session != null && hadStoredSession) {
+        boolean expired = resp.code() == 401 && !keepSession;
+        if ((expired || accountBanned) && session != null && hadStoredSession) {
             session.clear();
             // Read into a local once so a concurrent setOnUnauthorized cannot null it between the
             // check and the call.
